Tapping a category row always opens the category screen straight from inside the adapter: it casts its context to an Activity and starts the screen for a result itself. The screen that hosts the list has no way to step in. It cannot start the screen from a fragment so the result comes back there, cannot do something else first, and cannot suppress the launch. The host should be able to receive the tapped category, together with the shared response data, and decide whether the default screen still opens. Hosts that opt for nothing should behave exactly as today.

Right now the click handling in onBindViewHolder does everything itself. It reads the row's InformationBean back from the view tag, builds a Bundle with the shared dataBean under "ENTITY" and the category's name and id under "CATE_NAME" and "CATE_ID", then calls startActivityForResult with request code 101 on the context cast to Activity. The adapter gives nothing back to whoever owns it. It has no callback and no hook, only setDataBean to feed data in.

That is awkward for the way the adapter is actually used. The list lives in a fragment that builds the adapter with its context and a LinearLayoutHelper and then calls setDataBean. The context is probably the hosting activity, so the result of the category screen arrives in that activity's onActivityResult and not in the fragment. The fragment would need the activity to forward it. A fragment that wants the result for itself, or that wants to do something before or instead of navigating, has no way in.

I want one opt-in callback that sees every tap first. It receives the tapped InformationBean and the DataBean last passed to setDataBean, and it returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on and opens the category screen exactly as it does today. With no callback set, the adapter behaves as before, so the fragment keeps working unchanged.

I prefer the boolean return over a plain void callback. A void callback leaves two choices. Either the callback always replaces the default launch, which forces every host to copy the bundle keys and the request code, or it always runs alongside the launch, which means no host can suppress it. The boolean covers both cases, and "return false to keep the default" is easy to read. I also considered a setter for a Fragment the adapter could start the screen from. That ties the adapter to one fragment class and only solves the routing of the result, not the wider question of letting the host decide. A callback is the smaller, more general hook.

To keep the click handler readable, I move the existing launch code into a private method that takes the tapped entity. The bundle keys, the request code 101 and the Activity cast move over unchanged, along with the comment that explains them. Nothing about the protocol the category screen relies on changes. The click handler then reads the entity from the tag as before, asks the callback if one is set, and calls that method unless the callback returned true.

The interface lives inside the adapter class and is public, so hosts can implement it by name. A public setter takes it, and passing null restores the default-only behaviour. The field sits next to dataBean, and the comment on dataBean that says it is "only forwarded on a tap" gets extended, because it is now also handed to the callback. The header comment at the top currently says the DataBean goes to the next screen on a tap. That is no longer the whole story, so I rewrite it to mention the callback first and the default launch as the fallback.

Here are two examples with the same row, a category named "Fruit" with id 3 and some DataBean set. With no callback, the tap builds a bundle with ENTITY set to that DataBean, CATE_NAME "Fruit" and CATE_ID 3, and starts the category screen for result 101, both today and afterwards. With a callback that returns true, the callback receives the "Fruit" bean and the same DataBean and no intent is started. With a callback that returns false, the callback receives the same two objects and then the same intent as in the first case is started.

Some edge cases. If setDataBean was never called, the callback receives null for the DataBean, the same null that the bundle already carries today, and the interface documentation says so. The callback is read when the tap happens, not when the row is bound. A callback set or cleared after the list is shown therefore takes effect on the next tap without rebinding. The tag mechanism does not change, so a recycled row still reports the item it is currently bound to. The Activity cast stays in the default path. A host with a non-Activity context can now avoid the crash by handling the tap and returning true, but the default path itself still needs an Activity, and the moved comment still says so.

Nothing outside this adapter has to change. The fragment constructs the adapter and calls setDataBean exactly as before, and neither signature changes. The category screen receives the same extras under the same keys. The new interface and setter are additions only.

A test should pin down three behaviours with a row bound at position 0 and a known DataBean. With no callback, clicking the item view starts GoodsManageClassificationActivity with CATE_NAME, CATE_ID and ENTITY matching the bean and the DataBean, using request code 101. With a callback returning true, the callback gets exactly the bound bean and the DataBean, and no activity is started. With a callback returning false, the callback is invoked and the same activity start as in the first case follows. It is also worth one check that setting the callback back to null restores the first behaviour.

I leave the dividers, the "件商品" count text and the view holder alone. The change is about who decides what a tap does, and nothing in the row's display depends on that.

@@ -3,8 +3,10 @@
  * screen when a row is tapped. onCreateViewHolder inflates the row layout and ForSaleViewHolder
  * binds its views. onBindViewHolder reads the item at the position from the inherited data list
  * and sets the dividers so that only the first row shows a top divider and only the last row hides
- * its bottom one. On a tap, the DataBean most recently passed to setDataBean goes to the next
- * screen, or null if none was set.
+ * its bottom one. On a tap, an OnCategoryClickListener set with setOnCategoryClickListener first
+ * sees the tapped item and the DataBean most recently passed to setDataBean, or null if none was
+ * set. Unless the listener reports the tap as handled, that DataBean goes to the category screen,
+ * which is started from the adapter's context.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -29,9 +31,16 @@
 public class GoodsForSaleAdapter extends VLayoutBaseAdapter<GoodsManageOnSaleEntity.DataBean.InformationBean> {
     /**
      * Holds the whole response section shared by every row. It is never read for display, only
-     * forwarded on a tap.
+     * forwarded on a tap, to the click listener if one is set and to the category screen unless
+     * that listener handles the tap.
      */
     private GoodsManageOnSaleEntity.DataBean dataBean;
+
+    /**
+     * Sees every row tap before the default category screen is opened; null means taps always
+     * open the category screen.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public GoodsForSaleAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -39,6 +48,14 @@
 
     public void setDataBean(GoodsManageOnSaleEntity.DataBean dataBean) {
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Sets the callback that sees every row tap before the default category screen is opened.
+     * Pass null to go back to opening the category screen on every tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -75,18 +92,41 @@
             @Override
             public void onClick(View v) {
                 GoodsManageOnSaleEntity.DataBean.InformationBean entity = (GoodsManageOnSaleEntity.DataBean.InformationBean) v.getTag();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ENTITY", dataBean);
-                bundle.putString("CATE_NAME", entity.getCate_name());
-                bundle.putInt("CATE_ID", entity.getCate_id());
-                // The cast below requires the adapter's context to be an Activity. The result
-                // comes back to that Activity under request code 101, with the category name and
-                // id under CATE_NAME and CATE_ID.
-                Intent intent = new Intent(context, GoodsManageClassificationActivity.class);
-                intent.putExtras(bundle);
-                ((Activity) context).startActivityForResult(intent, 101);
+                // The listener is read at tap time, so setting or clearing it needs no rebind.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(entity, dataBean)) {
+                    return;
+                }
+                openClassification(entity);
             }
         });
+    }
+
+    private void openClassification(GoodsManageOnSaleEntity.DataBean.InformationBean entity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ENTITY", dataBean);
+        bundle.putString("CATE_NAME", entity.getCate_name());
+        bundle.putInt("CATE_ID", entity.getCate_id());
+        // The cast below requires the adapter's context to be an Activity. The result
+        // comes back to that Activity under request code 101, with the category name and
+        // id under CATE_NAME and CATE_ID.
+        Intent intent = new Intent(context, GoodsManageClassificationActivity.class);
+        intent.putExtras(bundle);
+        ((Activity) context).startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped category row, for example to start the category
+     * screen itself so that the result comes back to it.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param item     the category on the tapped row
+         * @param dataBean the DataBean most recently passed to setDataBean, or null if none was set
+         * @return true if the tap was handled and the default category screen must not be opened
+         */
+        boolean onCategoryClick(GoodsManageOnSaleEntity.DataBean.InformationBean item,
+                                GoodsManageOnSaleEntity.DataBean dataBean);
     }
 
     class ForSaleViewHolder extends RecyclerView.ViewHolder {
